The home screen always shows every category in one long grid, and the only way to find one is to scroll. Let users search categories by name from the toolbar. The grid should narrow as they type, ignoring letter case and surrounding spaces, and return in full when the search is cleared. Categories that arrive during a search should respect it too.

Today submitDataToRecyclerView hands the adapter finalShayariList.toList(), so whatever has been collected is what the grid gets, in full. The toolbar menu is just main_menu inflated as it stands, with no way to narrow anything. finalShayariList holds the local categories followed by the remote ones, so the grid gets longer as remote data comes in, and scrolling is the only way to find a name. The data needed for a search is already in memory, which makes this a display matter and not a loading one.

I keep the search text in a categoryFilter field and apply it at the point where the list goes to the adapter. The tempting alternative is to remove non-matching entries from finalShayariList, but that list is the full record of both sources: dropping entries would lose them when the search is cleared. Filtering inside the text listener alone is also weak, because the next submission would put the whole list back in the middle of a search. With the filter inside submitDataToRecyclerView, every submission through it respects the current text. filter also builds a new list each time, so the adapter still never holds finalShayariList itself.

The search field is an AppCompat SearchView added in code after main_menu is inflated, which keeps the menu resource as it is. I mark it to show always, since an action view that lands in the overflow would be a plain text row that opens nothing. It starts as an icon and opens by itself, so it does not depend on onOptionsItemSelected, whose comment says it returns true for every item. I build it with the toolbar's own context so that its icon probably picks up the toolbar's colours; that still has to be checked on a device. Pressing the keyboard's search key only drops focus, as the grid is already narrowed by then.

Take categories named Love, Sad and Good Morning. At present the adapter receives all three whatever the user wants. With " MORN " typed, the text is trimmed to MORN and matched without regard to case, so only Good Morning is submitted. With empty text, contains is true for every name, so all three go through in their existing order, exactly what an untouched screen gets now. Text that matches nothing gives an empty grid. I use orEmpty on the name so that a remote category without one, if that can happen, simply fails to match.

The comment on finalShayariList says the adapter only receives copies of it, so it needs to mention the narrowing. A test should pin down that mixed-case text with spaces finds its category, that clearing restores the full list in order, and that a remote category arriving during a search appears only if it matches. One thing to check is whether MainRecyclerviewAdapter picks the tapped category from its submitted list; if it uses a raw position as a category number, a narrowed grid would open the wrong one.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Observer
@@ -75,9 +76,13 @@
     var timeShowRewardAd = 0
     /**
      * Holds the local categories with _id 1 followed by the remote ones with _id 2. The adapter
-     * only ever receives copies of this list.
+     * only ever receives copies of this list, narrowed to the names that match categoryFilter.
      */
     var finalShayariList = mutableListOf<HomeCategoryDataClass>()
+    /**
+     * The trimmed text of the toolbar search. Empty means that every category is shown.
+     */
+    private var categoryFilter = ""
     /**
      * Not reset after the loop in setRecyclerViewData, so that method relies on running once per
      * activity instance; a second run would start past the end of shayariArray.
@@ -276,9 +281,11 @@
     }
 
     private fun submitDataToRecyclerView(){
-        // toList makes a new list each time, so later adds to finalShayariList do not change a
-        // list the adapter already holds.
-        mainAdapter.submitList(finalShayariList.toList())
+        // filter makes a new list each time, so later adds to finalShayariList do not change a
+        // list the adapter already holds. An empty categoryFilter matches every name.
+        mainAdapter.submitList(finalShayariList.filter {
+            it.name.orEmpty().contains(categoryFilter, ignoreCase = true)
+        })
     }
 
     private fun hideProgressBar(){
@@ -304,7 +311,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         MenuInflater(this).inflate(R.menu.main_menu,menu)
+        addCategorySearch(menu)
         return true
+    }
+
+    private fun addCategorySearch(menu: Menu?) {
+        // Uses the toolbar's context so the search field follows the toolbar's theme.
+        val searchView = SearchView(binding.mainToolbar.context)
+        searchView.queryHint = "Search category"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                categoryFilter = newText.orEmpty().trim()
+                submitDataToRecyclerView()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Always shown in the toolbar, because an action view does not open from the overflow.
+        menu?.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search")?.apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     /**
